The SDK declares preference keys for the last upload time of each kind of record (actions, action locations, app starts, shares, special clicks, downloads), plus an "is uploading" state key, but the preferences helper offers no way to read or write any of them. Any uploader that wants to throttle per kind, or avoid starting a second upload while one runs, has to open the preference files itself and repeat the key and file rules. The helper should own this bookkeeping like it owns the app code and page timing. It should store values in the file the class comment already assigns to each key and use the same defaults and null-context behaviour as the other accessors.

The class is the single place that knows which SharedPreferences file a key lives in and what default a missing value has. It declares two families of keys. The "state." keys go to "nearme_state_<package>" and the "pref." keys go to "nearme_setting_<package>". Every declared key gets a public getter and setter, except seven of them: STATE_IS_UPLOADING and the six P_UPLOAD_* constants (P_UPLOAD_ACTION_TIME, P_UPLOAD_ACTLOCATION_TIME, P_UPLOAD_APPSTART_TIME, P_UPLOAD_SHARED_TIME, P_UPLOAD_SPECIALCLICK_TIME, P_UPLOAD_DOWNLOAD_TIME). They are public constants with no accessor, so a caller that wanted them would have to call getSettingPref or getStatePref directly and build its own get/edit/commit sequence. That is the gap I want to close.

Today the only upload timing the class tracks is one pair of state values, STATE_UPLOAD_TIME and STATE_PAGEUPLOAD_TIME. Elsewhere in the program, the page visit code resets the former with setStateUpLoadTime(context, 0). The per-kind keys suggest the SDK uploads each kind of record on its own schedule. Without accessors, that schedule can't be kept in the helper that owns every other scheduling value.

The first question is which file each new value belongs in. The comment on the constant block answers it: the "pref." keys belong to the setting file and the "state." keys to the state file. So the six per-kind upload times are read and written through getSettingPref, and the uploading flag through getStatePref. Putting the per-kind times in the state file would contradict that comment, and could split data between two files if anything already writes these keys in the documented place. The class header currently says the setting file holds "the app code and account id" and the state file holds upload times, page route, activity timing and pending event starts. Once the setting file also holds per-kind upload times and the state file holds the uploading flag, that sentence is incomplete, so I rewrite it to list both.

For the six upload times, copying the twelve-line getter/setter body six times would double the size of the class for no gain. I add two private helpers, getSettingLong and setSettingLong. They take a key and follow the existing shape exactly: a null context yields 0 on read and no write, and the write uses an Editor and commit() whose result is ignored. The public per-kind methods are then one-line delegations. I keep the helpers private on purpose. A public key-based accessor would let callers pass any string and bypass the rule about which file a key belongs to. The point of this class is that callers ask for a named value and never handle keys or files.

The public names follow the constants: getUploadActionTime/setUploadActionTime, getUploadActLocationTime, getUploadAppStartTime, getUploadSharedTime, getUploadSpecialClickTime and getUploadDownloadTime, each with its setter. That mirrors P_UPLOAD_<KIND>_TIME, so a reader can match method to key at a glance. The default for a missing value is 0, the same as getStateUpLoadTime and getPageUpLoadTime. An upload scheduler comparing "now minus last upload" against an interval will then treat a never-uploaded kind as long overdue, which is the behaviour the existing upload time already has.

The uploading flag is a boolean by its name, so it gets getStateIsUploading and setStateIsUploading using getBoolean/putBoolean with a default of false. A null context or a missing key reads as "not uploading", which is the safe default. A wrongly reported "uploading" would block uploads forever, while a wrongly reported "not uploading" at worst allows one overlapping attempt. It sits in the state section, right after the page upload time accessors, because it is state and its key starts with "state.".

One risk concerns types. SharedPreferences throws ClassCastException if a key was stored with a different type than the one read. Nothing in this class writes any of the seven keys today. Since the class owns them, other code probably does not write them either, but that still has to be checked across the SDK before relying on getLong and getBoolean here. If something stored them as strings, the accessors would need to match.

Here is an example with package "com.example.app". Today there is no method for the share upload time, so a caller writing 1700000000000 has to open "nearme_setting_com.example.app" itself and put the long under "pref.upload.shared". With the new code, setUploadSharedTime(context, 1700000000000L) does exactly that through setSettingLong. getUploadSharedTime(context) then returns 1700000000000, and getUploadDownloadTime(context) still returns 0 because its key is untouched. With a null context, getUploadSharedTime returns 0 and the setter does nothing, the same as setAppCode with a null context.

A second example covers the flag. setStateIsUploading(context, true) writes true under "state.is.uploading" in "nearme_state_com.example.app", and getStateIsUploading(context) returns true until something writes false. On a fresh install, or with a null context, it returns false. None of this touches STATE_UPLOAD_TIME, so setStateUpLoadTime(context, 0) in the page visit code keeps its present effect.

Nothing existing changes behaviour. Every current getter and setter keeps its key, file, default and commit() call, and the constant values are not touched, so data already on devices reads the same. Callers elsewhere (MobileClickAgent, OnEventAgent, PageVisitAgent, HeaderProvider, JsonProvider) only use methods I leave alone, so they compile and behave as before. The stored format of the new values is just a long or a boolean under keys that were already declared, so there is no new format for a server or saved data to depend on.

I thought about writing all six upload times in one Editor with a single commit, for a "reset all" operation. Nothing asks for that yet, and the existing class always commits one value per call. A batch operation can come later, once a caller needs it. I also keep commit() rather than switching to apply(). The header states that setters write synchronously, and an uploader that sets the uploading flag before starting work wants that write settled first.

The helpers follow the file's null checks in both directions: preferences != null in the getter and null != preferences in the setter, as the neighbouring methods do. They also use the imported Editor type, as setStateUpLoadTime does, so no new import is needed.

A test should pin down several things. Each of the six per-kind setters writes to the setting file under its own constant and not to the state file. Each getter returns 0 before any write and the stored value after. Writing one kind leaves the others at 0. The uploading flag reads false by default, round-trips true and false, and lives in the state file. With a null context every new getter returns its default (0 or false) and every setter returns without throwing. A last check should confirm that setStateUpLoadTime and getStateUpLoadTime are unaffected by writes to the per-kind times, since the two concepts share the word "upload" but not a key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SDK bookkeeping in two private SharedPreferences files named per host package.
- * "nearme_setting_<package>" holds the app code and account id. "nearme_state_<package>" holds
- * upload times, page route and activity timing, and pending event starts. Getters return a fixed
+ * "nearme_setting_<package>" holds the app code, account id and the last upload time of each kind
+ * of record. "nearme_state_<package>" holds upload times, the uploading flag, page route and
+ * activity timing, and pending event starts. Getters return a fixed
  * default when the context is null or the key is absent. Setters do nothing on a null context and
  * use commit(), which writes synchronously; its boolean result is ignored. Per-event keys are
  * built by concatenating eventId with a tag or flag, so each pair maps to one stored entry.
@@ -68,6 +69,27 @@
         return preferences;
     }
 
+    /**
+     * Reads a long from the setting file; 0 when the context is null or the key is unset.
+     */
+    private static long getSettingLong(Context context, String key) {
+        long value = 0;
+        SharedPreferences preferences = getSettingPref(context);
+        if (preferences != null) {
+            value = preferences.getLong(key, 0);
+        }
+        return value;
+    }
+
+    private static void setSettingLong(Context context, String key, long value) {
+        SharedPreferences preferences = getSettingPref(context);
+        if (null != preferences) {
+            Editor editor = preferences.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
     //上次上传运行时信息的时间
     public static long getStateUpLoadTime(Context context) {
         // Returns 0 when the context is null or no time has been stored.
@@ -103,6 +125,28 @@
         if (null != preferences) {
             Editor editor = preferences.edit();
             editor.putLong(STATE_PAGEUPLOAD_TIME, time);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 是否正在上传
+     */
+    public static boolean getStateIsUploading(Context context) {
+        // false when the context is null or no flag has been stored.
+        boolean uploading = false;
+        SharedPreferences preferences = getStatePref(context);
+        if (preferences != null) {
+            uploading = preferences.getBoolean(STATE_IS_UPLOADING, false);
+        }
+        return uploading;
+    }
+
+    public static void setStateIsUploading(Context context, boolean uploading) {
+        SharedPreferences preferences = getStatePref(context);
+        if (null != preferences) {
+            Editor editor = preferences.edit();
+            editor.putBoolean(STATE_IS_UPLOADING, uploading);
             editor.commit();
         }
     }
@@ -311,4 +355,70 @@
             editor.commit();
         }
     }
+
+    /**
+     * Last upload time of action records, kept in the setting file; 0 when unset.
+     */
+    public static long getUploadActionTime(Context context) {
+        return getSettingLong(context, P_UPLOAD_ACTION_TIME);
+    }
+
+    public static void setUploadActionTime(Context context, long time) {
+        setSettingLong(context, P_UPLOAD_ACTION_TIME, time);
+    }
+
+    /**
+     * Last upload time of action location records; 0 when unset.
+     */
+    public static long getUploadActLocationTime(Context context) {
+        return getSettingLong(context, P_UPLOAD_ACTLOCATION_TIME);
+    }
+
+    public static void setUploadActLocationTime(Context context, long time) {
+        setSettingLong(context, P_UPLOAD_ACTLOCATION_TIME, time);
+    }
+
+    /**
+     * Last upload time of app start records; 0 when unset.
+     */
+    public static long getUploadAppStartTime(Context context) {
+        return getSettingLong(context, P_UPLOAD_APPSTART_TIME);
+    }
+
+    public static void setUploadAppStartTime(Context context, long time) {
+        setSettingLong(context, P_UPLOAD_APPSTART_TIME, time);
+    }
+
+    /**
+     * Last upload time of shared records; 0 when unset.
+     */
+    public static long getUploadSharedTime(Context context) {
+        return getSettingLong(context, P_UPLOAD_SHARED_TIME);
+    }
+
+    public static void setUploadSharedTime(Context context, long time) {
+        setSettingLong(context, P_UPLOAD_SHARED_TIME, time);
+    }
+
+    /**
+     * Last upload time of special click records; 0 when unset.
+     */
+    public static long getUploadSpecialClickTime(Context context) {
+        return getSettingLong(context, P_UPLOAD_SPECIALCLICK_TIME);
+    }
+
+    public static void setUploadSpecialClickTime(Context context, long time) {
+        setSettingLong(context, P_UPLOAD_SPECIALCLICK_TIME, time);
+    }
+
+    /**
+     * Last upload time of download records; 0 when unset.
+     */
+    public static long getUploadDownloadTime(Context context) {
+        return getSettingLong(context, P_UPLOAD_DOWNLOAD_TIME);
+    }
+
+    public static void setUploadDownloadTime(Context context, long time) {
+        setSettingLong(context, P_UPLOAD_DOWNLOAD_TIME, time);
+    }
 }
